RequestRunner.handleRequest throws when a web view request cannot be turned into an OkHttp request, for example a data: URL or a header value with non-ASCII characters. One such resource can take down the thread that serves the page. These requests should be reported to the error dispatcher like other load errors and answered immediately with an empty body. Valid requests must behave as before.

handleRequest converts the web view's request into an OkHttp one with no protection around the conversion. toHttpUrl throws IllegalArgumentException for anything that does not parse as an http or https URL, and the `else -> rawUrl` branch passes every scheme except the WebSocket ones straight to it. addHeader throws the same exception for an empty name or a value with characters outside printable ASCII. Android's interception callback also fires for schemes such as data:, so this input is realistic. MapWebView calls handleRequest(request), probably from that callback, so the exception would surface on a web view thread. It would also never reach errorDispatcher.

I want the conversion to sit in one try that ends with builder.build(), catches IllegalArgumentException, reports it as WebError.CommonWebError and yields null. Catching only that type keeps unrelated exceptions propagating as they do now. One consequence is that an IllegalArgumentException thrown inside headersProvider.getHeaders() would also be reported instead of propagating, which I accept because the request cannot be built in that case either. I considered skipping only the bad header, but a request sent without a header that the provider wanted could fetch something different from what was asked for. Refusing the whole request is more predictable.

Returning null from handleRequest would let the web view load the resource itself, but the declared return type is a non-null WebResourceResponse, and I don't want to change that contract for the caller. Instead, OkHttpWebResponse can accept a nullable request. The comment on latch already describes a failure as the latch opening with buffer empty, and a request that was never built fits that state exactly. Reusing the class also means a refused request goes through the same getData and header overrides as any other response, so I don't need a second kind of response. The init block then has to open the latch itself: no callback will ever arrive, and the first read would probably wait out its timeout for nothing. Two comments need to mention the new case: the one on latch and the one above the return.

Take `data:image/png;base64,AAAA`. Today it goes unchanged into toHttpUrl, and handleRequest throws. With the change, the exception is reported once, okhttpRequest is null, the latch is open as soon as the response is constructed, and the body is empty. An https URL with a header value of `é` throws from addHeader today and ends the same way afterwards. A `wss://` URL is rewritten to https before the try and is still enqueued, with its headers added in the same order.

A test should pin down that a data: URL and a non-ASCII header value each produce a response instead of an exception, with exactly one report, no call made on the client, and a first read that returns -1 without a noticeable wait. It should also check that an ordinary https request still enqueues one call carrying both the web view's headers and the provider's.

@@ -32,17 +32,25 @@
       rawUrl.startsWith("wss:", true) -> "https:${rawUrl.substring(4)}"
       else -> rawUrl
     }
-    builder.url(websocketCheckedUrl.toHttpUrl())
-    request.requestHeaders.forEach { (key, value) ->
-      builder.addHeader(key, value)
+    // toHttpUrl and addHeader throw IllegalArgumentException for input OkHttp cannot send, such as
+    // a data: URL or a non-ASCII header value.
+    val okhttpRequest = try {
+      builder.url(websocketCheckedUrl.toHttpUrl())
+      request.requestHeaders.forEach { (key, value) ->
+        builder.addHeader(key, value)
+      }
+      // addHeader appends, so provider headers sit beside same-named WebView headers instead of
+      // replacing them.
+      headersProvider.getHeaders().forEach { (key, value) ->
+        builder.addHeader(key, value)
+      }
+      builder.build()
+    } catch (e: IllegalArgumentException) {
+      errorDispatcher.reportError(WebError.CommonWebError(e))
+      null
     }
-    // addHeader appends, so provider headers sit beside same-named WebView headers instead of
-    // replacing them.
-    headersProvider.getHeaders().forEach { (key, value) ->
-      builder.addHeader(key, value)
-    }
-    val okhttpRequest = builder.build()
-    // Returned before the call completes; the body arrives later through LazyBodyStream.
+    // Returned before the call completes; the body arrives later through LazyBodyStream, or is
+    // empty when the request could not be built.
     return OkHttpWebResponse(okhttpRequest)
   }
 
@@ -50,17 +58,23 @@
    * Loads the data after creation and lazily writes to delegate [ByteArrayInputStream]
    * when [getData] is called. The response itself is immediately returned.
    */
-  inner class OkHttpWebResponse(okhttpRequest: okhttp3.Request) : WebResourceResponse(null, null, null) {
+  inner class OkHttpWebResponse(okhttpRequest: okhttp3.Request?) : WebResourceResponse(null, null, null) {
 
     /**
-     * Opened by onResponse once the whole body is in buffer, or by a failure with buffer empty.
+     * Opened by onResponse once the whole body is in buffer, or with buffer empty by a failure or
+     * when there is no request to run.
      */
     private val latch = CountDownLatch(1)
 
     private val buffer = ByteArrayOutputStream()
 
     init {
-      okhttpClient.newCall(okhttpRequest).enqueue(ResponseCallback())
+      if (okhttpRequest != null) {
+        okhttpClient.newCall(okhttpRequest).enqueue(ResponseCallback())
+      } else {
+        // No callback will come, so without this the first read would wait until its timeout.
+        latch.countDown()
+      }
     }
 
     override fun getData(): InputStream = LazyBodyStream()
